The logistics screen shows the waybill number as plain text, but a user who wants to follow the parcel on the courier's own site or app has no way to take that number with them. They have to read it off and type it by hand, and long waybill numbers make that error-prone. Tapping the waybill line should copy the bare number to the clipboard and briefly confirm it. This should work the same whether the screen was opened with an order id or only with an order number. The texts on screen must not change.

The screen has two ways to load tracking data. When both an order id and an order number arrive in the intent, `getTrade` queries `OrderAPI.trade` and writes the order number into `expressStatusTv`. When only the number is there, `getTradeTakeNum` queries `TreeFrultAPI.trade` and sets `expressStatusTv` to `View.GONE`. Apart from that top line, the two `success` callbacks are copies of each other. Each returns early when `response.getData()` is null. Each writes `"运  单  号：%s"` with `getNu()` into `expressCompanyTv`. Each writes the time of the first trace entry into `expressNumberTv` if the list is non-empty. Each builds a vertical `LinearLayoutManager` and a `TraceAdapter` for `traceRv`.

The waybill number is the one value on this screen a user is likely to need elsewhere. Today `expressCompanyTv` is only ever given text. Nothing listens for a tap, so the number can only be retyped. That is the gap I want to close.

If I add the copy behaviour to both callbacks, the duplication grows and the next change can easily reach one path and miss the other. So the first step is to pull both bodies into one private method, `showTrade(TradeResponse response, boolean showOrderNo)`. The flag covers the only real difference. When it is true, the top line gets the order number from the intent. When it is false, the top line is removed from the layout. Everything else runs once. Each callback becomes a single call: `getTrade` passes `true` and `getTradeTakeNum` passes `false`.

Passing the whole `TradeResponse` keeps the helper to types the file already imports. I would rather not name whatever type `getData()` returns, since that class lives elsewhere. The null check on `getData()` moves into the helper. Its effect is unchanged: nothing is touched when it is null. The `onFinish` overrides stay where they are, so `hideProgress()` still runs after either outcome. The comments about the header source, the update time and the possibly-null list move with the code they describe, so they stay true.

For the copy itself I use the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. I put a plain-text `ClipData` on it and show a short `Toast` reading "运单号已复制". That needs four imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. I guard against a null clipboard service, which is cheap. The clip holds only the bare number, not the "运  单  号：" prefix, because the prefix would be useless pasted into a tracking form.

The listener is attached inside `showTrade`, at the moment the number is known, and not in `initView`. I am not certain the bound views are ready when `initView` runs. Attaching it later also means the listener can capture the value as a final local, with no extra field. The listener is attached only when `getNu()` is non-empty. With an empty or missing number there is nothing worth copying, so the line stays inert as it is today. This assumes `getNu()` returns a `String`, which it very probably does since it is a waybill number. If it is some other type, the local declaration will fail to compile and needs adjusting.

I considered a long press instead of a tap. A tap is easier to discover, and the line has no other click behaviour to conflict with. I also considered making the text view selectable. That brings up the system selection handles over a formatted label and would copy the prefix along with the number. An explicit copy with a confirmation gives clearer feedback.

Take an example on the id path with orderNo "SO123", `getNu()` returning "SF1001", and a trace list whose first entry has time "2019-03-01 10:00". Today the three lines read "订  单  号：SO123", "运  单  号：SF1001" and "更新时间：2019-03-01 10:00", and tapping the second line does nothing. After the change the three texts are identical. Tapping the second line puts "SF1001" on the clipboard and shows the toast.

Now a second example on the number-only path, where `getNu()` is "" and the trace list is empty. Today the top line is gone, the second reads "运  单  号：", the update line keeps its layout text, and the adapter gets the empty list. After the change all of that is the same, and because the number is empty no listener is attached.

The activity's public surface does not change. Callers elsewhere still open it through `MyUtils.openActivity` with a bundle, and the extras it reads are untouched. The view field names that the generated binding class relies on stay as they are. No request, label text or layout is altered. The header comment at the top of the class gets two changes: it names the shared rendering method, and it describes the tap-to-copy behaviour.

A test for this, most likely a Robolectric-style activity test, should cover both paths. It should deliver a response with a known `getNu()`, click `expressCompanyTv`, and assert that the primary clip's text equals that number exactly, without the prefix. It should also check that the top line is visible with the order number on the id path and `GONE` on the number-only path. It should confirm that an empty `getNu()` leaves the line without a click listener. Finally, a response whose `getData()` is null should still leave every view untouched.

@@ -2,16 +2,22 @@
  * Shows shipment tracking for an order. initData picks the source from the intent: when both an
  * order id and an order number are present, OrderAPI.trade is queried by id and the order number
  * is shown in the top line. When only the number is present, TreeFrultAPI.trade is queried by
- * number and the top line is hidden. If neither is present, nothing is loaded. Both paths fill the
- * waybill number, the time of the first trace entry, and a vertical trace list.
+ * number and the top line is hidden. If neither is present, nothing is loaded. Both paths render
+ * through showTrade, which fills the waybill number, the time of the first trace entry, and a
+ * vertical trace list. Tapping the waybill line copies the bare waybill number to the clipboard so
+ * it can be pasted into a courier's own tracking page.
  */
 package com.evvaren.frulttree.ui.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -63,24 +69,7 @@
         OrderAPI.trade(orderId, new BaseUICallBack<TradeResponse>(TradeResponse.class) {
             @Override
             public void success(TradeResponse response) {
-                if (response.getData() == null) {
-                    return;
-                }
-                // The top line shows the order number, taken from the intent and not from the
-                // response.
-                expressStatusTv.setText(String.format("订  单  号：%s", orderNo));
-                expressCompanyTv.setText(String.format("运  单  号：%s", response.getData().getNu()));
-                // The update time comes from index 0 of the trace list; when that list is null or
-                // empty, the label keeps its layout text.
-                if (response.getData().getData() != null && response.getData().getData().size() > 0) {
-                    expressNumberTv.setText(String.format("更新时间：%s", response.getData().getData().get(0).getTime()));
-                }
-                LinearLayoutManager manager = new LinearLayoutManager(LogisticsActivity.this, LinearLayoutManager.VERTICAL, false);
-                // The adapter is given the trace list as returned, which may be null when the
-                // response has no entries.
-                TraceAdapter adapter = new TraceAdapter(LogisticsActivity.this, response.getData().getData());
-                traceRv.setLayoutManager(manager);
-                traceRv.setAdapter(adapter);
+                showTrade(response, true);
             }
 
             @Override
@@ -96,20 +85,7 @@
         TreeFrultAPI.trade(orderNo, new BaseUICallBack<TradeResponse>(TradeResponse.class) {
             @Override
             public void success(TradeResponse response) {
-                if (response.getData() == null) {
-                    return;
-                }
-                // This source has no order number to show, so the top line is removed from the
-                // layout and not just blanked.
-                expressStatusTv.setVisibility(View.GONE);
-                expressCompanyTv.setText(String.format("运  单  号：%s", response.getData().getNu()));
-                if (response.getData().getData() != null && response.getData().getData().size() > 0) {
-                    expressNumberTv.setText(String.format("更新时间：%s", response.getData().getData().get(0).getTime()));
-                }
-                LinearLayoutManager manager = new LinearLayoutManager(LogisticsActivity.this, LinearLayoutManager.VERTICAL, false);
-                TraceAdapter adapter = new TraceAdapter(LogisticsActivity.this, response.getData().getData());
-                traceRv.setLayoutManager(manager);
-                traceRv.setAdapter(adapter);
+                showTrade(response, false);
             }
 
             @Override
@@ -121,4 +97,55 @@
             }
         });
     }
+
+    /**
+     * Fills the header lines and the trace list from a trade response. When showOrderNo is true
+     * the top line shows the order number taken from the intent and not from the response;
+     * otherwise that source has no order number to show, so the top line is removed from the
+     * layout and not just blanked.
+     */
+    private void showTrade(TradeResponse response, boolean showOrderNo) {
+        if (response.getData() == null) {
+            return;
+        }
+        if (showOrderNo) {
+            expressStatusTv.setText(String.format("订  单  号：%s", orderNo));
+        } else {
+            expressStatusTv.setVisibility(View.GONE);
+        }
+        final String waybillNo = response.getData().getNu();
+        expressCompanyTv.setText(String.format("运  单  号：%s", waybillNo));
+        // Only a real waybill number can be copied; without one the line stays inert.
+        if (!TextUtils.isEmpty(waybillNo)) {
+            expressCompanyTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyWaybillNo(waybillNo);
+                }
+            });
+        }
+        // The update time comes from index 0 of the trace list; when that list is null or
+        // empty, the label keeps its layout text.
+        if (response.getData().getData() != null && response.getData().getData().size() > 0) {
+            expressNumberTv.setText(String.format("更新时间：%s", response.getData().getData().get(0).getTime()));
+        }
+        LinearLayoutManager manager = new LinearLayoutManager(LogisticsActivity.this, LinearLayoutManager.VERTICAL, false);
+        // The adapter is given the trace list as returned, which may be null when the
+        // response has no entries.
+        TraceAdapter adapter = new TraceAdapter(LogisticsActivity.this, response.getData().getData());
+        traceRv.setLayoutManager(manager);
+        traceRv.setAdapter(adapter);
+    }
+
+    /**
+     * Puts the bare waybill number, without the label prefix, on the clipboard and confirms it.
+     */
+    private void copyWaybillNo(String waybillNo) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("waybill", waybillNo));
+        Toast.makeText(this, "运单号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
